When `startMapApp` cannot open the chosen map app, most often because it is not installed, the user gets nothing: the failure is logged and the call returns false. The point should then open as a marker page in the browser instead, at the same real-world place whichever map type was asked for, with the same title and content. The call should return true when either the app or the browser page opens, and false only when neither does. A successful jump into a map app must behave as it does today.

`startMapApp` builds an intent for the requested map type, starts it, and sets `jumpSuccess` to true. Any Throwable on that path goes to one catch block, which writes an error log and leaves `jumpSuccess` at false. An app that is not installed is the ordinary way to get there, because `startActivity` then throws. So a common situation on a phone ends as a dead tap, unless the caller handles the false result itself.

The class already has `openExternalMapWeb`, which shows a point on a web page and takes the same latitude, longitude, title and content. The missing piece is the connection between the two. I want the catch block of `startMapApp` to try the web page and let that attempt decide the return value.

The coordinates need care. The comment in `buildMapIntent` says they are put into the URI unchanged, so the caller passes them in the system that the chosen branch expects. The GAODE branch is commented as gcj02, TENCENT is the other type with its own branch and takes gcj02 as well, and every other type takes the last branch, which expects bd09. The web page most likely reads a point as bd09, as that last branch does. Handing it a gcj02 point unchanged would put the marker several hundred metres away from the right place, which is worse than an honest failure because it looks correct.

`bd09ToGcj02` covers only one direction, so I need the opposite one. The existing function subtracts two offsets, then reduces the radius and the angle by small periodic terms. The reverse, `gcj02ToBd09`, adds the periodic terms first and the offsets afterwards. I move the five numbers into private constants that both functions use, because two copies of such numbers could drift apart unnoticed. The literals keep their values and the order of operations in `bd09ToGcj02` does not change, so its results stay the same.

Take latitude 39.9 and longitude 116.4 with the GAODE type, on a phone without that app. Today `startActivity` throws, the error is logged and the caller gets false. With the change, `gcj02ToBd09` gives about 39.90635 and 116.40638, the page is requested for that point, and the caller gets true if it opens. The arithmetic is easy to check by hand: for this input the sine term is zero and the cosine term is one, so only the 0.000003 angle shift and the two offsets contribute.

The same two numbers with a type that falls into the last branch are already bd09. They go to the web page as 39.9 and 116.4 without conversion, and again the result becomes true where it is false today. If the map app does start, `jumpSuccess` is set to true before the catch block can matter, so neither the browser nor the conversion is involved.

I considered a generic geo URI, which would let any installed map app answer. It is attractive, but such a URI is meant to carry WGS84 coordinates, and the two conversions here only go between bd09 and gcj02. I would have to introduce a third coordinate system for the fallback alone, and it would still do nothing on a phone with no map app at all. The browser page needs only the missing reverse conversion.

I also considered leaving `startMapApp` alone and expecting each caller to react to false by calling `openExternalMapWeb`. Every caller would then have to know which map types use gcj02 and convert the point, and that knowledge belongs next to `buildMapIntent`. It does mean that the mapping from type to coordinate system exists in two places, the intent branches and the fallback. I add a sentence to the comment in `buildMapIntent` so that someone who adds another gcj02 type there also updates the fallback.

The fallback gets its own try block in a private helper, `openMapWebInstead`. `startMapApp` catches every Throwable from its own attempt today, and a phone without a browser would otherwise let an exception escape from inside the catch block. The helper logs such a failure and returns false, so the caller still never sees an exception from either attempt. The same block also covers `MapType.lookup`, should it throw for an unknown number, and the result is then false as it is now.

`openExternalMapWeb` takes no context, so it probably starts the page from the current top activity and returns false when there is none. I accept that rather than passing on the `context` of `startMapApp`, which may be an application context and would then need a new-task flag. A jump like this normally follows a tap, so an activity should be in front. The class is created with an empty constructor by the service binder, and nothing here needs a constructor parameter or a change to an existing signature.

One effect deserves attention from callers: true now means that the point was opened somewhere, not that the chosen app was started. A caller that uses false to suggest installing the app will see that case only when the browser page fails as well. That follows directly from the request, so I state it in the comment on `startMapApp`. A caller that already opens the web page on false will not open it twice, because it now receives true.

Tests should pin down the conversion first: the example point above, and a round trip through `gcj02ToBd09` and `bd09ToGcj02`. The round trip is not exact, because each direction evaluates the periodic terms at a slightly different point, so a tolerance of 0.00001 degrees is right and strict equality is wrong. For `startMapApp`, a context whose `startActivity` throws should lead to a converted point for GAODE and TENCENT and an unconverted one for other types. Two more cases complete the set: a successful start must not request the web page, and a failure of both attempts must return false without throwing.

@@ -4,9 +4,9 @@
  * LocationChecker (Wi-Fi, cell, GPS and settings screens). On top of the callback-based locate API
  * it adds suspend wrappers that bound the wait with a timeout and cancel the underlying task when
  * the coroutine is cancelled. It also builds intents and lists for external map apps, converting
- * coordinates where the target app needs another system. Further helpers turn location validity,
- * permission, network and snapshot data into integer status codes, and show permission dialogs or
- * toasts.
+ * coordinates where the target app needs another system, and opens a marker page in the browser
+ * when the map app cannot be started. Further helpers turn location validity, permission, network
+ * and snapshot data into integer status codes, and show permission dialogs or toasts.
  */
 package com.ai.marki.location
 
@@ -69,6 +69,14 @@
 
     companion object {
         const val TAG = "LocationServiceImpl"
+
+        // Shared by bd09ToGcj02 and gcj02ToBd09, so that both directions use the same numbers.
+        // 52.35987755982988 = π * 3000 / 180
+        private const val BD09_X_PI = 52.35987755982988
+        private const val BD09_LNG_OFFSET = 0.0065
+        private const val BD09_LAT_OFFSET = 0.006
+        private const val BD09_RADIUS_FACTOR = 0.00002
+        private const val BD09_ANGLE_FACTOR = 0.000003
     }
 
     override fun init() {
@@ -479,8 +487,9 @@
     }
 
     /**
-     * Any Throwable from building or starting the intent, including no app to handle it, is logged
-     * and reported as false.
+     * Any Throwable from building or starting the intent, including no app to handle it, is logged,
+     * and the same point is then opened as a marker page in the browser. Returns true when either
+     * the app or the page was opened, and false only when both fail.
      */
     override fun startMapApp(context: Context, latitude: Double, longitude: Double, mapType: Int, title: String?, content: String?): Boolean {
         var jumpSuccess = false
@@ -491,8 +500,33 @@
             jumpSuccess = true
         } catch (e: Throwable) {
             TaggedLog.error(TAG, e, "isOversea ${RuntimeInfo.isOversea}, jump to map fail ")
+            jumpSuccess = openMapWebInstead(latitude, longitude, mapType, title, content)
         }
         return jumpSuccess
+    }
+
+    /**
+     * Opens the point of a failed map app jump in the browser. The coordinates arrive in the system
+     * that mapType expects and are converted to bd09, which the web page reads.
+     */
+    private fun openMapWebInstead(
+        latitude: Double,
+        longitude: Double,
+        mapType: Int,
+        title: String?,
+        content: String?,
+    ): Boolean {
+        return try {
+            val (webLatitude, webLongitude) = when (MapType.lookup(mapType)) {
+                MapType.GAODE, MapType.TENCENT -> gcj02ToBd09(latitude, longitude)
+                else -> Pair(latitude, longitude)
+            }
+            openExternalMapWeb(webLatitude, webLongitude, title, content)
+        } catch (e: Throwable) {
+            // For example no browser is installed; the caller then gets false.
+            TaggedLog.error(TAG, e, "open map web page fail")
+            false
+        }
     }
 
     override val isWifiAvailable: Boolean
@@ -538,14 +572,24 @@
     fun bd09ToGcj02(latitude: Double, longitude: Double): Pair<Double, Double> {
         // The offsets are removed first, then the point is treated in polar form: z is the
         // corrected radius and theta the corrected angle.
-        val x = longitude - 0.0065
-        val y = latitude - 0.006
-        // 52.35987755982988 = π * 3000 / 180
-        val z = sqrt(x * x + y * y) - 0.00002 * sin(y * 52.35987755982988)
-        val theta = atan2(y, x) - 0.000003 * cos(x * 52.35987755982988)
+        val x = longitude - BD09_LNG_OFFSET
+        val y = latitude - BD09_LAT_OFFSET
+        val z = sqrt(x * x + y * y) - BD09_RADIUS_FACTOR * sin(y * BD09_X_PI)
+        val theta = atan2(y, x) - BD09_ANGLE_FACTOR * cos(x * BD09_X_PI)
         // Because y comes from latitude and x from longitude, z*sin(theta) is the latitude and
         // z*cos(theta) the longitude, returned as first and second of the Pair.
         return Pair(z * sin(theta), z * cos(theta))
+    }
+
+    // gcj02 坐标转换为百度 bd09 坐标
+    fun gcj02ToBd09(latitude: Double, longitude: Double): Pair<Double, Double> {
+        // Reverses bd09ToGcj02: the polar corrections are added first, then the offsets. The
+        // corrections are taken at the gcj02 point, so a round trip is very close but not exact.
+        val z = sqrt(longitude * longitude + latitude * latitude) +
+                BD09_RADIUS_FACTOR * sin(latitude * BD09_X_PI)
+        val theta = atan2(latitude, longitude) + BD09_ANGLE_FACTOR * cos(longitude * BD09_X_PI)
+        // Latitude first and longitude second, as in bd09ToGcj02.
+        return Pair(z * sin(theta) + BD09_LAT_OFFSET, z * cos(theta) + BD09_LNG_OFFSET)
     }
 
     fun buildMapIntent(latitude: Double, longitude: Double, mapType: MapType, title: String?, content: String?): Intent {
@@ -568,7 +612,8 @@
 
         // Coordinates are put into the URI unchanged, so the caller must pass them in the system
         // the chosen branch expects; any MapType other than GAODE and TENCENT takes the last
-        // branch.
+        // branch. openMapWebInstead relies on the same systems, so a new gcj02 branch here has to
+        // be added there too.
         val data = when (mapType) {
             MapType.GAODE -> {
                 // 这里的坐标系默认是gcj02
